Saving a device through an insert or an update passes its sequence number to the database as it comes, even when the stored number is higher. Only the dedicated sequence number update refuses to go backwards. A caller saving device details that carry an old or missing sequence number can therefore lose a newer stored one. Let callers ask, for list inserts, single inserts and updates, that a higher stored sequence number survives the save while the other details are still written. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin.

The repository has a rule for sequence numbers, but it applies it in one place only. The comment above `updateSequanceNumber` says that the number is stored only when it is newer than the one in the database, and its example says that with 5 stored, an incoming 7 is written and an incoming 5 is not. The two `insert` functions and `update` know nothing of this rule. Each hands the `DeviceDetails` object straight to `mDeviceDao`, with whatever `deviceSequenceNumber` it carries.

This matters when the details come from a source that lags behind the local database. I know that `DeviceSyncManager` passes its response data to `insert`, so a sync is the obvious case. If the local row holds 9 and the response holds 4, the DAO receives 4. Whether the row then ends at 4 depends on the conflict strategy of the DAO insert, which is probably a replace but still has to be checked. For `update` the risk is clearer, since an entity update normally writes every column.

I make this an option rather than a new default. Some callers may want to write a lower number on purpose, for example after a device is reset, and I cannot rule that out from this class. So `insert` for a list, `insert` for one device and `update` each gain a `keepNewerSequence` parameter that defaults to false. With false, each function makes the same single DAO call as before, on the same thread.

A default argument on its own is not enough for compatibility, because it changes the JVM signature and Java code cannot omit the argument. At least one other repository in this program is written in Java, so Java callers of these functions are plausible. I therefore put `@JvmOverloads` on all three functions, which keeps the one-argument forms available to Java. The two `insert` functions still differ in their first parameter, so the generated overloads do not clash.

The simplest looking solution is to raise the number on the incoming object before writing it. I decide against that, because it alters an object that belongs to the caller, who may go on using it and would find a different `deviceSequenceNumber` in it. Dropping outdated devices from the list is no better, since their other details would never be saved. Calling `updateSequanceNumber` after the save does not work either: it opens its own executor for each device, and it throws when the stored number is null, which is a state the save itself can produce.

Instead I read the stored rows first, let the DAO write the devices exactly as given, and then put back each number that went down. `writeKeepingSequence` does this for any list of devices and takes the actual write as a lambda, so all three functions share it. `restoreNewerSequence` handles one saved row: it reads the row again after the write, compares, and calls `updateSequenceNo` only when that is needed.

Take a stored 9 and an incoming 4 passed to `update`. Under the present lines the DAO is given 4 and nothing checks it against 9. With the option on, the saved row carries 9, the row read back after the write carries 4, 9 is greater than 4, and 9 is written again. The remaining fields of the incoming device stay as the update left them. With an incoming 12 the comparison is 9 against 12, so no second write happens and 12 stands.

Missing values need care. An incoming device with a null sequence number leaves null in the row after an update, so I treat a null read back as a loss and restore the saved number, even when that number is 0. If the saved row has no number itself, there is nothing to keep and the function returns. A device without a `deviceId`, or one with no stored row, never enters the saved list and is simply written.

Reading the row again after the write, rather than comparing with the incoming object, also settles lists that contain the same device twice. Suppose 5 is stored and the list holds that device with 3 and then with 9, and the last entry wins. A comparison against the first entry would restore 5 over the newer 9. Comparing 5 with the 9 that is really in the row leaves it alone.

Threading stays as it is. The list `insert` is documented as running on the calling thread, and the extra reads run there too, so a caller that may write from that thread should also be able to read from it. In `update` the whole sequence sits inside the existing `Callable`, so the caller still waits on `future.get()` until the number has been put back. The price is two reads per stored device, which is paid only when the option is on. If the write throws, the exception propagates and no restore is attempted.

The steps do not form one transaction, and I say so in the comment on the helper. Another reader can briefly see the older number, and a sequence update that lands between the first read and the write can still be overwritten. Closing that gap would mean a transaction in the DAO or on the database object, which goes beyond this class. For details saved by a sync, this still removes the ordinary case of an old number replacing a newer one.

A test should store a device with 9, save it with 4 and a changed name, and check that the option gives 9 together with the new name, while the plain call to `update` gives 4. It should repeat the save with 12 and with null, expecting 12 and 9. For the list form I would add a device that is not stored yet, a list holding the same device twice, and a null list, which must still write nothing. One more check should confirm that the incoming object keeps its own number after the save.

@@ -3,6 +3,8 @@
  * database. Most reads and the update calls run their query on a one-off worker thread and block
  * the caller until the result comes back. Inserts and deleteFromSubOrganisationDetails run on the
  * calling thread. delete and deleteFromLocation start a background thread and return at once.
+ * Inserts and update hand the DAO each device as given. With keepNewerSequence set, they also put
+ * back a stored sequence number that the write replaced with an older or missing one.
  * Paged lists come back as LiveData built with the shared pagination config.
  */
 package com.evrabex.database.room.repo
@@ -48,19 +50,45 @@
     }
 
     /**
-     * This runs on the calling thread, and a null list writes nothing.
-     */
-    fun insert(list : ArrayList<DeviceDetails>?){
+     * This runs on the calling thread, and a null list writes nothing. With keepNewerSequence set,
+     * a device that is already stored does not go back to an older sequence number.
+     */
+    @JvmOverloads
+    fun insert(list : ArrayList<DeviceDetails>?, keepNewerSequence: Boolean = false){
         if (list != null){
-            mDeviceDao?.insert(list)
-        }
-    }
-    fun insert(device: DeviceDetails) {
-        mDeviceDao?.insert(device)
-    }
-
-   fun update(device: DeviceDetails) {
-        val callable = Callable<Unit?> { mDeviceDao?.update(device) }
+            if (keepNewerSequence) {
+                writeKeepingSequence(list) { mDeviceDao?.insert(list) }
+            } else {
+                mDeviceDao?.insert(list)
+            }
+        }
+    }
+
+    /**
+     * This runs on the calling thread and treats keepNewerSequence as the list insert does.
+     */
+    @JvmOverloads
+    fun insert(device: DeviceDetails, keepNewerSequence: Boolean = false) {
+        if (keepNewerSequence) {
+            writeKeepingSequence(listOf(device)) { mDeviceDao?.insert(device) }
+        } else {
+            mDeviceDao?.insert(device)
+        }
+    }
+
+    /**
+     * With keepNewerSequence set, the other details are updated but a higher stored sequence
+     * number stays. The caller is blocked until that number is back in place.
+     */
+    @JvmOverloads
+    fun update(device: DeviceDetails, keepNewerSequence: Boolean = false) {
+        val callable = Callable<Unit?> {
+            if (keepNewerSequence) {
+                writeKeepingSequence(listOf(device)) { mDeviceDao?.update(device) }
+            } else {
+                mDeviceDao?.update(device)
+            }
+        }
         val executor = Executors.newSingleThreadExecutor()
         val future = executor.submit(callable)
         executor.shutdown()
@@ -168,6 +196,7 @@
     }
 
     // Stores the sequence number only when it is newer than the one saved in the database.
+    // The inserts and update protect a newer stored number only when keepNewerSequence is set.
     fun updateSequanceNumber(device : DeviceDetails){
 
         // With a stored value of 5, an incoming 7 is written and an incoming 5 is not. An incoming
@@ -193,6 +222,28 @@
         future.get()
     }
 
-
-
+    /**
+     * Runs write, then puts back each stored sequence number that write replaced with an older one
+     * or with null. The devices passed in are not modified. This is not a transaction, so another
+     * reader can briefly see the older number.
+     */
+    private fun writeKeepingSequence(devices: List<DeviceDetails>, write: () -> Unit) {
+        // A device without an id, or without a stored row, has no number to keep.
+        val savedDevices = devices.mapNotNull { device ->
+            device.deviceId?.let { mDeviceDao?.getDevice(it) }
+        }
+        write()
+        savedDevices.forEach { restoreNewerSequence(it) }
+    }
+
+    private fun restoreNewerSequence(savedDevice: DeviceDetails) {
+        val deviceId = savedDevice.deviceId ?: return
+        val savedSq = savedDevice.deviceSequenceNumber ?: return
+        // The row is read again because a list can hold the same device more than once, and only
+        // the number that ended up in the database counts.
+        val writtenSq = mDeviceDao?.getDevice(deviceId)?.deviceSequenceNumber
+        if (writtenSq == null || savedSq > writtenSq) {
+            mDeviceDao?.updateSequenceNo(deviceId, savedSq)
+        }
+    }
 }
